The bills screen can only dismiss one discount notification per action. Dropping several at once, for example clearing every notification tied to a finished promotion, needs one action per id. Each of them copies the whole list and publishes a new value, so observers redraw the bills list once per dismissal.

Mode 2 should also accept a collection of ids. It should drop every discount notification whose id is in that collection and publish the shortened list once. Nothing should be published when none match. Passing a single id must keep working exactly as today.

Mode 2 treats `target` as a `BillsViewModel` and `argument` as a `String` id. It reads the current value of `items` and returns early when there is none. Otherwise it copies the list into a new `ArrayList` and scans for the first item with view type 3 that is a `BillsDiscountNotification` with an id null-safely equal to the given one. It removes that item from the copy and sets the copy as the new value. The argument is cast straight to `String`, so the action only ever knows about one id.

Removing several notifications is therefore a chain of separate actions. Each one reads `items`, copies it, removes one entry and calls `setValue`. For N ids that is N copies and N publications, and every observer of `items` reacts N times to intermediate lists that nobody wants to show. The work is also repeated: each run scans the list from the start.

I want mode 2 to accept either a single id or a collection of ids. This action already pairs mode with argument type, and the field comment warns that a wrong pairing only fails when `run` is called. Widening what the mode 2 argument may be fits that pattern better than a new mode. A new mode would be wrong here anyway: every mode other than 0, 1 and 2 already falls into the default branch, which treats `target` as an action string. Any caller probably constructing with mode 3 for the forced notification screen relies on that. Taking a new number would silently change what those callers get.

The argument is recognised with an `instanceof Collection` check before anything is cast. When it is a collection, `ids` holds it and `id` stays null. Otherwise the argument is cast to `String` as today, and the `checkNotNullParameter(id, "$id")` call still runs in that case only. A null argument is not a `Collection`, so it reaches the same cast and the same null check as before and fails the same way. Any other type still ends in a `ClassCastException` from the `String` cast.

For the collection case I add a separate path right after the copy is made. It walks the copy with an iterator and removes, through the iterator, every item that meets the same three conditions the single-id loop uses. The id condition becomes membership in the collection instead of equality with one string. It records whether anything was removed and calls `setValue` once only in that case. Then it returns. When nothing matches, `items` keeps its current object and observers see nothing, just as the single-id path returns early when its search comes up empty.

I keep the single-id loop as it is instead of expressing it as a one-element collection. Today a single id removes only the first matching notification. If the list held two notifications with the same id, a caller dismissing by a single id would suddenly lose both. Keeping the old loop keeps that behaviour exact. For a collection, dropping every match is the point of the request, and I say so in the header comment.

For membership I do not call `Collection.contains`. Some collections throw on `contains(null)`, and `getId()` may return null. The single-id path compares with `Intrinsics.areEqual`, which treats two nulls as equal. A small private static helper loops over the collection and compares each element with `Intrinsics.areEqual`. That keeps the collection path null-safe and consistent with the existing match, and it needs only a `java.util.Collection` import next to the other `java.util` imports.

Take items [a header item, notification "a", notification "b", notification "c"]. With the argument "b", the current lines stop at the third item and publish [header, "a", "c"], and the new lines do exactly the same. With the argument being a list of "a" and "c", the current lines throw a `ClassCastException` on the `String` cast. The new lines remove both notifications in one pass and publish [header, "b"] once. With a list holding only "z", no item matches, `removedAny` stays false and nothing is published.

Edge cases: an empty collection removes nothing and publishes nothing. A null value of `items` still returns before the copy in both paths. Elements of the collection are compared as plain objects, so a non-string element simply never matches instead of throwing. Header and other items are never touched, because the view type and `instanceof` checks come before the id check. Modes 0 and 1 are not touched, so the helpers that build mode 0 with a view model and cancel callback, and the navigator that queues mode 1 with a dialog, get the same behaviour as before.

Tests should pin these down. A single id removes only the first matching notification. A collection removes every match and results in exactly one `setValue`. A collection with no matches leaves the `items` value as the same object. A null id inside the collection matches a notification whose id is null. Non-notification items survive in their original order. A null argument still fails the null check.

@@ -3,7 +3,9 @@
  * needs. Mode 0 clears the view model's loading flag and calls the cancel callback unless the view
  * model reports the cancel as handled, as CancelRunnable mode 0 does. Mode 1 pushes a dialog
  * fragment through a navigator. Mode 2 drops the discount notification with a given id from the
- * bills list and publishes the shortened list. Any other mode treats target as an action string
+ * bills list and publishes the shortened list; given a collection of ids instead, it drops every
+ * discount notification whose id is in it and publishes the shortened list once, or not at all
+ * when none matched. Any other mode treats target as an action string
  * and either reloads the forced notification screen or forwards the string as a retry event.
  */
 package app.velnera.handlers;
@@ -21,6 +23,7 @@
 import viewmodel.BaseViewModel2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,9 +71,13 @@
                 return;
             case 2:
                 BillsViewModel billsViewModel = (BillsViewModel) this.target;
-                String id = (String) this.argument;
+                // The argument is either a single id or a collection of ids to drop together.
+                Collection ids = this.argument instanceof Collection ? (Collection) this.argument : null;
+                String id = ids == null ? (String) this.argument : null;
                 Intrinsics.checkNotNullParameter(billsViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(id, "$id");
+                if (ids == null) {
+                    Intrinsics.checkNotNullParameter(id, "$id");
+                }
                 // When the list has no value yet there is nothing to remove, so the action does
                 // nothing.
                 List list = billsViewModel.items.getValue();
@@ -81,6 +88,26 @@
                 // and a new list object is published.
                 mutableList = new ArrayList();
                 mutableList.addAll(list);
+                // With a collection of ids, every discount notification whose id is in it is
+                // dropped from the copy, and the copy is published once, or not at all when
+                // nothing matched. A single id keeps removing only the first match below.
+                if (ids != null) {
+                    boolean removedAny = false;
+                    Iterator idIt = mutableList.iterator();
+                    while (idIt.hasNext()) {
+                        BillsItem candidate = (BillsItem) idIt.next();
+                        if (candidate.getViewType() == 3
+                                && candidate instanceof BillsDiscountNotification
+                                && containsId(ids, ((BillsDiscountNotification) candidate).getId())) {
+                            idIt.remove();
+                            removedAny = true;
+                        }
+                    }
+                    if (removedAny) {
+                        billsViewModel.items.setValue(mutableList);
+                    }
+                    return;
+                }
                 Iterator it = mutableList.iterator();
                 // Find the discount notification item with the given id
                 do {
@@ -126,4 +153,17 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether id equals any element of ids, compared null-safely in the same way as the
+     * single-id match in mode 2.
+     */
+    private static boolean containsId(Collection ids, Object id) {
+        for (Object candidate : ids) {
+            if (Intrinsics.areEqual(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
